The budget detail table barely responds to the user. Only a mouse click on the bar column header does anything, so the date range is out of reach from the keyboard. The range menu doesn't show which range is active, and once the columns are rearranged it opens under the wrong header and the bar header loses its label. Please make the table usable directly: double-click or Enter on a row edits the budget (Enter no longer moves the selection), right-click offers the panel's actions, Alt+Down opens the range menu, the current range is marked, and moved columns work.

The table that shows a budget's items is read-only, and the only interaction this panel wires up for it is one mouse listener on the table header. That listener looks for a click on the budget bar column and opens the date range menu. Nothing is attached to the rows, and nothing is attached to the keyboard. Someone looking at an item they want to change has to leave the table and find the panel's own actions elsewhere.

The header code also mixes two kinds of column number. The listener takes the view column from the click, turns it into a model index and compares that with the bar column, which is right. It then passes the same model index to getHeaderRect, which expects a view position. The two agree only while the columns sit in their initial order, and a JTable lets the user drag columns unless told otherwise.

Take a bar column with model index 6 that the user has dragged to the far left, view position 0. A click gives viewColumn 0 and column 6, so the comparison succeeds, but getHeaderRect(6) describes whatever column now stands at position 6. The menu opens at the other end of the table from the click. With the new lines, convertColumnIndexToView(6) gives 0, getHeaderRect(0) is the rectangle that was clicked, and the menu drops from there.

The header renderer has the mirror image of that mistake. The column argument Swing hands it is a view position, and the present test compares it directly with the bar column's model index. In the same example it compares 0 with 6, finds them different and returns the renderer itself instead of the date range label. That renderer is probably blank, so the column loses the text that tells the user it can be clicked. Converting the argument first gives 6 against 6, and the label comes back.

I could avoid both faults by forbidding column reordering. That would be one line, but it takes away something users can do today, and the existing comment in the listener says the check is meant to survive reordering. Converting properly at both spots keeps the ability and makes that comment true in practice.

For the rows I want the two gestures people try first. A double-click with the left button on a real row calls editSettings, and so does Enter when a row is selected. The double-click handler checks rowAtPoint, so a point that hits no row does nothing. Enter checks getSelectedRow for the same reason. I reuse editSettings instead of calling the editor directly, because the panel's edit action should go through the same path, including whatever refresh follows a successful edit.

Enter has a cost. JTable already binds it to move the selection to the next row, and my binding takes precedence over that one. In a read-only table with arrow keys available, I think opening the editor is the more useful meaning, but it is a visible change, so the request has to say so. When no row is selected, the key is simply swallowed.

For right-click I attach the menu that buildActionsMenu already builds, through setComponentPopupMenu. Writing my own popup trigger handling would mean checking both press and release, since platforms differ on which one raises a popup. Swing's mechanism covers that, and the look and feel usually adds the keyboard context menu gesture too. The actions concern the budget as a whole, so I don't move the selection on a right-click.

The date range needs a keyboard route as well. Alt+Down is the usual key for opening a drop-down, and the bar header behaves like one. JTable has no standard binding for it that I know of, so nothing should be displaced. Like Enter, it goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its own keys, so it applies only while focus is in the table. A small bindKey helper pairs the input map entry with the action map entry so the two names can't drift apart.

With two ways to open the menu, it makes sense for showDateRangeMenu to work out its own position. Today it takes a parent and a rectangle, and the rectangle is exactly where the wrong index slips in. If it takes the table model and the table instead, the view conversion happens once and the mouse and the keyboard always agree. The method is private, so nothing outside can be calling the old form.

The menu itself is a plain list of JMenuItem objects, so it doesn't say which range is in force. I switch to JRadioButtonMenuItem in a ButtonGroup and mark the item whose key equals getDateRangeSelection. If the controller offers three keys and the second is current, today's menu shows three identical items; the new one shows the same three in the same order with the second marked. The items still wrap DateRangeAction, so choosing one does what it did before. If the current selection isn't among the offered keys, nothing is marked, which is the honest display.

One small gain comes from the conversion in the click handler. columnAtPoint returns -1 when the point is outside every column, and the present code passes that straight to getColumn, which throws. JTable's convertColumnIndexToModel returns a negative index unchanged, so -1 never equals the bar column and the click is ignored. The TableColumnModel variable goes with the old listener, so its import can go too.

Elsewhere in the program little should notice. AccountPanel constructs this panel with the main window and itself, and the controller's loadFromTable takes the DetailTableModel; both signatures stay as they are. One thing still to check is how the shared cell renderer treats a moved bar column. It probably receives a view position as well, and its code belongs in another class, so I limit the promise here to the header and the menu.

A test should drag the bar column to position 0, then assert that its header renderer returns the date range label and that the menu's position matches header rectangle 0. It should check that exactly one menu item is selected and that it matches the controller's current key. For the rows, it should assert that Enter without a selection and a single click both leave the editor closed, while Enter on a selected row and a left double-click each open it once.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,26 +27,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 /**
  * Detail panel showing a budget's items in a read-only table with a budget bar column whose header
- * chooses the date range.
+ * chooses the date range. The budget can be edited and the date range chosen from the table itself,
+ * with the mouse or the keyboard.
  */
 public class BudgetDetailPanel extends TitledDetailPanel implements PropertyChangeListener {
+
+  /** Names that tie the table's key strokes to their actions. */
+  private static final String EDIT_BUDGET_KEY = "editBudget";
+  private static final String CHOOSE_DATE_RANGE_KEY = "chooseDateRange";
 
   private BudgetInfoPanel _budgetInfoView;
   private JComponent _budgetTableView;
@@ -192,23 +204,9 @@
     _bbController.loadFromTable(tableModel);
     _bbController.recalculate();
 
-    // Capture clicks on the date range selection.
-    JTableHeader tableHeader = budgetTable.getTableHeader();
-    tableHeader.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent event) {
-        JTableHeader header = (JTableHeader)event.getSource();
-        TableColumnModel columnModel = header.getColumnModel();
-        int viewColumn = header.columnAtPoint(event.getPoint());
-        // Converts the clicked view column to the model index so the check still works if columns
-        // are reordered.
-        int column = columnModel.getColumn(viewColumn).getModelIndex();
-        if  (column == tableModel.getBudgetBarColumnIndex()) {
-          // User clicked on the budget bar range, show a menu with choices of date range selection
-          Rectangle headerRect = header.getHeaderRect(column);
-          showDateRangeMenu(header, headerRect);
-        }
-      }
-    });
+    // Let the user work from the table directly.
+    installDateRangeActions(tableModel, budgetTable);
+    installRowActions(budgetTable);
 
     JScrollPane scrollPane = new JScrollPane(budgetTable, 
                                              JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
@@ -216,6 +214,66 @@
     scrollPane.setBorder(null);
     _budgetTableView = scrollPane;
     return _budgetTableView;
+  }
+  
+  /**
+   * Opens the date range menu when the budget bar column header is clicked, or when Alt+Down is
+   * pressed while the table has the focus.
+   * @param tableModel model that knows the budget bar column
+   * @param budgetTable table to attach the actions to
+   */
+  private void installDateRangeActions(final DetailTableModel tableModel, final JTable budgetTable) {
+    budgetTable.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        int viewColumn = budgetTable.getTableHeader().columnAtPoint(event.getPoint());
+        // Converts the clicked view column to the model index so the check still works if columns
+        // are reordered. A click outside all columns stays at -1 and matches nothing.
+        int column = budgetTable.convertColumnIndexToModel(viewColumn);
+        if (column == tableModel.getBudgetBarColumnIndex()) {
+          showDateRangeMenu(tableModel, budgetTable);
+        }
+      }
+    });
+
+    KeyStroke altDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    bindKey(budgetTable, altDown, CHOOSE_DATE_RANGE_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showDateRangeMenu(tableModel, budgetTable);
+      }
+    });
+  }
+  
+  /**
+   * Edits the budget on a double-click or Enter on a row, and offers the panel's actions in a
+   * context menu.
+   * @param budgetTable table to attach the actions to
+   */
+  private void installRowActions(final JTable budgetTable) {
+    budgetTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) return;
+        if (budgetTable.rowAtPoint(event.getPoint()) >= 0) editSettings();
+      }
+    });
+
+    // Replaces the table's default of moving the selection to the next row.
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    bindKey(budgetTable, enter, EDIT_BUDGET_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (budgetTable.getSelectedRow() >= 0) editSettings();
+      }
+    });
+
+    // The actions apply to the whole budget, so the menu does not depend on the row clicked.
+    budgetTable.setComponentPopupMenu(buildActionsMenu());
+  }
+  
+  /**
+   * Ties a key stroke to an action while the table has the focus.
+   */
+  private void bindKey(final JTable budgetTable, final KeyStroke keyStroke, final String name, final Action action) {
+    budgetTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+    budgetTable.getActionMap().put(name, action);
   }
   
   private void setupTable(final DetailTableModel tableModel, final JTable budgetTable) {
@@ -341,19 +399,28 @@
   }
   
   /** 
-   * Show a menu with a list of ranges to choose
-   * @param dateParent parent to show menu against
-   * @param location rectangle on the parent to align menu to
-   */
-  private void showDateRangeMenu(final JComponent dateParent, final Rectangle location) {
+   * Show a menu with a list of ranges to choose, with the current range marked
+   * @param tableModel model that knows the budget bar column
+   * @param budgetTable table whose budget bar column header the menu is aligned to
+   */
+  private void showDateRangeMenu(final DetailTableModel tableModel, final JTable budgetTable) {
     JPopupMenu menu = new JPopupMenu();
+    ButtonGroup group = new ButtonGroup();
+    String currentKey = _bbController.getDateRangeSelection();
     List<String> keys = _bbController.getDateRangeKeys();
     for(String key : keys) {
-      JMenuItem item = new JMenuItem(new DateRangeAction(_bbController, key));
+      JMenuItem item = new JRadioButtonMenuItem(new DateRangeAction(_bbController, key));
+      group.add(item);
+      item.setSelected(key.equals(currentKey));
       menu.add(item);
     }
+    // Header rectangles go by view position, which differs from the model index once columns are
+    // moved.
+    JTableHeader header = budgetTable.getTableHeader();
+    int viewColumn = budgetTable.convertColumnIndexToView(tableModel.getBudgetBarColumnIndex());
+    Rectangle location = header.getHeaderRect(viewColumn);
     // The menu opens directly below the header cell, at its left edge.
-    menu.show(dateParent, location.x, (int)location.getHeight());
+    menu.show(header, location.x, (int)location.getHeight());
   }
   
   /**
@@ -404,7 +471,8 @@
       // If not the budget column, return the renderer itself.
       DetailTableModel tableModel = (DetailTableModel)table.getModel();
       // Any other header column gets this renderer unchanged.
-      if (column != tableModel.getBudgetBarColumnIndex()) return this;
+      // The column argument is a view position, so it is converted before the check.
+      if (table.convertColumnIndexToModel(column) != tableModel.getBudgetBarColumnIndex()) return this;
       
       // If for budget bar column.
       JLabel result = getDateRangeSelector();
